The password box's rule for showing its placeholder text (show the translated password hint when the box is empty, clear it otherwise) is spelled out in both overrides, and the translation key appears a third time in the initial call. A change to the rule or key has to be made in every copy, and the copies can drift apart. The rule should be defined once, with the box behaving exactly as it does now.

In `m_7856_` the anonymous `EditBox` subclass overrides `m_94164_` and `m_94192_`. After the superclass call, each runs the same if/else: when `m_94155_()` is empty it passes `Component.m_237115_("gui.hp.safe_bag_set_password.password").getString()` to `m_94167_`, otherwise it passes null. Right after the box is built, `password.m_94167_` is called once more with that translated text, because the box starts empty. So the key string appears four times and the rule twice, and a new key or a different empty check means editing places that must agree.

I will put the rule in one private static method of the screen that takes the `EditBox` and applies the if/else to it. Both overrides call it with `this`, and the initial setup calls it with `password`. A static helper on the screen is simpler than a named inner subclass of `EditBox`, which would only move the anonymous class around. Because the helper works on any `EditBox`, it needs nothing from the screen instance. `m_94155_` and `m_94167_` are already called in the file, so the helper adds no new dependency.

The initial call now goes through the same check rather than setting the hint unconditionally. The box has just been constructed and is empty, so the check takes the empty branch and sets the same translated text as before. If someone later gives the box starting content, the hint will follow the rule instead of showing over that text, which matches what the overrides already do. The comment saying both overrides apply one rule needs to name the shared helper, and the comment about applying the rule up front stays true. Nothing outside `m_7856_` uses the hint logic. The `guistate` key, the registration order and the button are untouched.

Examples: after `m_94164_("")` the content is empty, so both the present code and the new helper set the translated password hint. After `m_94164_("abc")` the content is "abc", so both set the suggestion to null. A test should check that the hint appears on an empty box, clears after typing, and returns after clearing through either override.

@@ -60,6 +60,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hp:textures/screens/safe_bag_set_password.png");
 
+	private static void updatePasswordHint(EditBox box) {
+		if (box.m_94155_().isEmpty()) {
+			box.m_94167_(Component.m_237115_("gui.hp.safe_bag_set_password.password").getString());
+		} else {
+			box.m_94167_(null);
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: this call runs first, then the superclass, then the edit box, then
@@ -116,33 +124,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The box sits at offset (16, 23), 118 by 18, from the same corner the background uses.
-		// Both overrides below apply one rule after their superclass call: when m_94155_() is
-		// empty the translated password text is passed to m_94167_, otherwise null, so that text
-		// comes back whenever the content is cleared.
+		// Both overrides below apply one rule after their superclass call through
+		// updatePasswordHint: when m_94155_() is empty the translated password text is passed to
+		// m_94167_, otherwise null, so that text comes back whenever the content is cleared.
 		this.password = new EditBox(this.f_96547_, f_97735_ + 16, f_97736_ + 23, 118, 18, Component.m_237115_("gui.hp.safe_bag_set_password.password")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.hp.safe_bag_set_password.password").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				updatePasswordHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.hp.safe_bag_set_password.password").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				updatePasswordHint(this);
 			}
 		};
 		// Applies the empty-content rule once up front, because the box starts empty and neither
 		// override has run yet.
-		password.m_94167_(Component.m_237115_("gui.hp.safe_bag_set_password.password").getString());
+		updatePasswordHint(password);
 		password.m_94199_(32767);
 		// Stored under a fixed key in the shared map, so a reopened screen replaces the previous
 		// box there.
